On a short window, such as a phone in landscape, or with a large system font, the error dialog and the form exit confirmation can need more height than they are given. Whatever comes last is then squeezed or cut off, and that is where OK, No and Yes sit. The user cannot reach the actions, and Yes has no other route.

Both dialogs should let the user reach all of their content, including the actions, however little height there is. When everything already fits, they should look and behave as they do today.

Both dialogs put the same `Column` inside a `GenesisCard`. It fills the width, pads its content with `padding(16.dp, 30.dp, 16.dp, 70.dp)` and stacks its children from the top. Nothing in that modifier chain deals with content that is taller than the space the window offers, so the layout quietly assumes that everything fits.

When it does not fit, the order of measurement decides who loses. A `Column` without weights measures its children in sequence, and each child is offered only the height its predecessors left over. The icon and the heading therefore get what they ask for, while the last children get a sliver or nothing. The actions come last, so they disappear first. The 70dp bottom padding makes this worse, because it is taken out of the available height before any child is measured and stays as blank space under a label that has no room.

For the error dialog this is awkward but survivable, since a back press or a tap outside reports the same thing as OK. The confirmation dialog is worse off. Its two callbacks differ, and only Yes confirms, so a user who cannot see Yes can cancel but never leave the form through the dialog. That makes this a functional fault and not only a visual one.

Take a window 360dp tall, and suppose that the icon, texts and actions together need 300dp. The card's own 16dp padding leaves 328dp for the column, and its 30dp and 70dp paddings leave 228dp for the children. Today the last 72dp of content has no room, and that part holds the actions. If the column scrolls, the children are measured without a height limit, the whole content is 400dp tall including padding, and 328dp of it shows at a time. The remaining 72dp is the scroll range, so the actions are one short drag away.

With a window 800dp tall and the same content, the column is offered 768dp and needs 400dp. It is 400dp tall today, and it is still 400dp tall with scrolling, because `verticalScroll` takes the height of its content when that is below the maximum. The scroll range is then zero, so the ordinary case keeps its present layout.

The position of `verticalScroll` in the chain matters. I put it before `padding`, so that the 30dp and 70dp move with the content. If it came after, those 100dp would be permanently reserved, and in the short window above only 228dp would be left to scroll in. `fillMaxWidth` stays first, and the width constraints still reach the children, so text that fills the width and centers itself keeps doing so.

The alternative I considered is to scroll only the message and pin the actions below it. That keeps the actions in view at all times, which is attractive, but it splits each dialog into two areas and needs a decision about where the large bottom padding goes. With a very large font in a short window, pinned actions could also leave almost nothing for the message. Shrinking the paddings is no answer either, since it only moves the height at which the problem begins. Scrolling the whole column works at any height, at the price that the user may have to drag before seeing the actions.

The two column declarations are identical, so I would rather hold the scrolling in one private composable, `ScrollableDialogColumn`, than repeat it and risk the dialogs drifting apart. Its content parameter has `ColumnScope` as receiver, because the children use `align(Alignment.CenterHorizontally)`, which exists only in that scope. The existing remarks about the padding order and the `Start` alignment belong with the column, so they move there. The public signatures of both dialogs stay as they are.

`rememberScrollState` does introduce a small piece of state, and the opening comment says that neither dialog keeps any. That sentence has to name the scroll position as the exception. It remains internal, and the caller still decides when the dialog goes away. One thing to check is that `GenesisCard` passes on a bounded height: a vertical scroll measured with infinite height throws. A card inside a `Dialog` probably does pass the window's limit through, and these dialogs do not themselves wrap the card in another scroll container.

A Compose UI test should host each dialog in a short window or with a large font scale, scroll to the last action, click it and assert that the right callback fires exactly once. For the confirmation dialog that means Yes reaching `onConfirmation` while `onDismissRequest` stays untouched, and No doing the reverse. A second case with plenty of height should check that the actions are displayed without any scrolling, which pins down that the common layout is unaffected.

@@ -2,7 +2,8 @@
  * Builds two modal Compose dialogs on the Genesis design system. One reports an unexpected error
  * and offers a single OK action; the other asks the user to confirm leaving a form, with No and
  * Yes actions. Both place a padded card inside a Dialog and stack an icon, a heading and paragraph
- * text in a column with matching spacing and typography. Neither keeps any state of its own: they
+ * text in a column with matching spacing and typography, which scrolls when the window is too short
+ * to show all of it. Apart from that scroll position, neither keeps any state of its own: they
  * report taps through the caller's callbacks, and the caller decides when to stop composing them.
  */
 package com.tellarel.thirdparty.shared.utils
@@ -10,10 +11,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +40,32 @@
 import life.league.genesis.core.component.typography.paragraph.GenesisParagraphText
 import life.league.genesis.core.component.typography.paragraph.params.GenesisParagraphTextStyle
 import life.league.genesis.core.theme.GenesisTheme
+
+/**
+ * The padded column that both dialogs place inside their card. It is as tall as its content while
+ * that fits the window. In a short window or with a large font it scrolls instead, so the actions,
+ * which come last, can always be reached.
+ */
+@Composable
+private fun ScrollableDialogColumn(
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // verticalScroll comes before padding, so the space above the icon and under the last item
+    // scrolls along with the content and does not take height away from the visible area.
+    //
+    // The padding is given as start, top, end, bottom, so the bottom gets 70dp of space under the
+    // last item. The column aligns children to Start, but each child either fills the width with
+    // centered content or aligns itself to the center, so the content still appears centered.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp, 30.dp, 16.dp, 70.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
 
 /**
  * Shows fixed error text from string resources, so no error details reach the user. Back press, a
@@ -54,17 +84,7 @@
                 .fillMaxWidth()
                 .padding(16.dp)
         ) {
-            // The padding is given as start, top, end, bottom, so the bottom gets 70dp of space
-            // under the last item. The column aligns children to Start, but each child either
-            // fills the width with centered text or aligns itself to the center, so the content
-            // still appears centered.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp, 30.dp, 16.dp, 70.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            ScrollableDialogColumn {
                 // size is applied before padding, so the 48dp box keeps 2dp of inset and the icon
                 // draws in the inner 44dp.
                 GenesisIcon(
@@ -160,13 +180,7 @@
                 .fillMaxWidth()
                 .padding(16.dp)
         ) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp, 30.dp, 16.dp, 70.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            ScrollableDialogColumn {
                 GenesisIcon(
                     icon = GenesisTheme.icons.status.informationCircleFill,
                     contentDescription = "",
